The comment sheet breaks when list requests overlap. Posting a comment reloads the list from the first page even while a load-more request is still running. Whichever answer comes back last then decides what is shown, so the sheet can end up showing only a later page, or the first page appended after other rows. Error answers that arrive after the sheet is closed can also try to show a toast with no activity.

The list should reflect only the newest request, and answers to replaced requests, or to requests made before the sheet closed, should be ignored. Tapping like again while a toggle for that comment is still pending should do nothing.

Today every page load goes through getVideoPlList. It reads mPageNo when the answer arrives, not when the request was sent. The callbacks decide whether to clear the list, whether to roll back the counter and whether to call loadMoreFail by looking at the current mPageNo. That works as long as only one request is ever in flight, and the load-more listener tries to guarantee this by checking mListLoading. The refresh path in showCommentDialog does not check it. When the child dialog reports 33, it sets mPageNo to 0 and calls getVideoPlList straight away, whatever is already running.

Take a concrete case. The sheet has loaded pages 0 and 1. The user scrolls, the listener raises mPageNo to 2, and a request for PageNo 2 goes out. Before it answers, the user posts a comment. mPageNo becomes 0 and a second request for PageNo 0 goes out. Suppose the page-2 answer arrives second. Its onResponse sees mPageNo equal to 0, clears mList and appends the page-2 rows. The sheet now shows only the third page of comments, and load-more carries on from there.

If the page-2 answer arrives first, the result is still wrong in another way. It clears the list, fills it with page-2 rows and sets mListLoading to false while the page-0 request is still out. Load-more can then fire, raise mPageNo to 1 and send another request. When the page-0 answer finally arrives, mPageNo is 1, so nothing is cleared and the first page is appended after the page-2 rows. A stale failure is quieter but still harmful. It sees mPageNo 0, skips the rollback, clears mListLoading and shows a toast that belongs to a request nobody cares about any more.

The root cause is that a response has no identity. My fix gives each request two values fixed at send time: the page it asked for and a sequence number taken from a new counter, mRequestSeq. getVideoPlList captures both in final locals. It builds the PageNo parameter from the local pageNo. Each callback first asks isCurrentRequest whether its sequence number is still the newest and whether getActivity() is still non-null. If either check fails, the callback returns without touching the list, the counter or mListLoading. mListLoading then belongs to the newer request, which set it to true when it was sent. In the first example, the page-2 answer is simply dropped. The list is cleared and refilled only by the page-0 answer, and load-more stays blocked until that answer is handled.

I considered making the refresh wait for the running load-more, or cancelling it through the HTTP library's tag mechanism. Waiting makes the user's new comment show up late for no reason. Cancelling still needs a guard, because a cancelled call can still reach onError, and the file would have to rely on library calls it does not use today. A sequence number is local, cheap and covers success, failure and malformed bodies the same way. So the refresh simply takes over, and the older answer is ignored whenever it arrives.

The bodies of the two callbacks share a lot today. The rollback block is written out three times, once each in onError, the error-code branch and the JSON catch. I move it into onPageFailed(pageNo), which clears mListLoading and, for a page above 0, sets mPageNo to pageNo minus 1 and calls loadMoreFail. For a current request mPageNo equals pageNo, so this is the same as the old decrement. A failed page 2 still leaves mPageNo at 1, and the next load-more asks for page 2 again. The success path moves into onPageLoaded(pageNo, obj). It keeps the same order of effects: comment count, clear on page 0, loadMoreEnd below ten rows or loadMoreComplete otherwise, the empty-text rule on page 0 only, then one notifyItemInserted per appended row. onPageLoaded throws JSONException, so a malformed field partway through still falls into the same catch and rollback as before.

The refresh itself becomes refreshVideoPlList, which showCommentDialog now calls instead of resetting mPageNo by hand. Besides setting mPageNo to 0, it switches load-more off through setEnableLoadMore(false). While the first page is being reloaded, a scroll to the bottom of the old rows should not even show the loading footer. onPageLoaded turns load-more back on for page 0 right after clearing the list, and the end-or-complete call that follows sets its state for the new rows. onPageFailed also turns it back on for a failed page 0. The old rows stay visible in that case, and load-more behaves on them as it did before the refresh. On the very first load it is already enabled from initView, so switching it on again should change nothing.

The toasts keep their texts: e.getMessage() for a network failure and the error code followed by errorname for a server error. The malformed-body path still shows nothing. What changes is that every toast now runs only after isCurrentRequest has confirmed that getActivity() is non-null. The old error-code branch passed getActivity() unchecked, which fails once the sheet has been dismissed. The onError branch already had that null check. Ignoring late answers entirely matches the old onError behaviour and extends it to the other branches, and it also stops late answers from writing to views that have gone.

Likes have the same overlap problem on a smaller scale. Each tap on vLikeLayout calls editVideoPlDz, which sends a toggle straight away. Two quick taps send two toggles. The server flips the state twice, and the row ends up showing whichever answer is handled last. That may well be the first one, with a count that disagrees with the icon. I add a set of pending comment ids, keyed by the same string form of VideoPlId that goes into the request. A tap whose id is already in the set returns at once. Both onError and onResponse remove the id before doing anything else, so an error code or a malformed body still frees the row for another try. On success, isDz and DzCount are copied and the adapter refreshes exactly as it does now.

One subtle point about likes: after a refresh, the VideoPl objects in mList are new. A like answer for a dropped object writes to that old object and calls notifyDataSetChanged, which is harmless. The pending set is keyed by id, not by object, so a tap on the refreshed row is ignored until the old toggle has answered. That is what I want, because the server state is shared.

The header comment of the class and the comment on getVideoPlList now describe the superseding rule and the like guard. The mListLoading comment now says that only the newest request clears the flag. The comment in the load-more listener stays true as written.

A test should pin down the ordering cases with a stubbed HTTP layer. First, load page 0 with ten rows, trigger load-more so page 1 is requested, then refresh. Answer page 0 with three rows and page 1 afterwards with ten rows. The list must hold exactly the three rows, mPageNo must be 0, and mListLoading must be false only after the page-0 answer. Second, reverse the arrival order and check the same final list. Third, fail the stale request and check that no rollback happens and no toast is shown. Fourth, call the like handler twice for one comment and check that only one request is made until the first one answers. The existing test that finds the dialog by the VideoCommentDialog tag is unaffected, since the tag and the public entry points keep their names and getVideoPlList keeps its signature.

@@ -4,8 +4,11 @@
  * runs its setup in a fixed order: first the arguments and the backing list, then the views and
  * the adapter that wraps that list, then the screen height, the listeners, the open animation and
  * the first page request. getVideoPlList is the single loader for the first page, for a refresh
- * and for load-more. It shares mPageNo and mListLoading with the load-more listener. Each row's
- * like control sends its own request and updates that row's data in place.
+ * and for load-more. It shares mPageNo and mListLoading with the load-more listener. A new page
+ * request supersedes any that is still running, and answers to superseded requests, or to requests
+ * made before the sheet was closed, are ignored. Each row's like control sends its own request and
+ * updates that row's data in place; while a toggle for a comment is pending, further taps on that
+ * comment are ignored.
  */
 package com.zendatra.bjt.ewdialog;
 
@@ -47,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,9 +95,16 @@
     private TextView vNullText;
     public LoadingDialog mLoadingDialog;
     /**
-     * True while a page request is in flight; the load-more listener skips paging while it is set.
+     * True while the newest page request is in flight; the load-more listener skips paging while
+     * it is set. Only the newest request clears it.
      */
     private boolean mListLoading = false;
+    /**
+     * Number of the newest page request. Each request keeps the number it was sent with, and a
+     * response whose number no longer matches belongs to a request that a later one has replaced,
+     * so it is dropped without touching the list, the page counter or the loading flag.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -211,49 +223,61 @@
         commentDialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(),"CommentDialog");
 
         // When the child dialog reports the value 33, the list reloads from page 0, which clears
-        // and refills it.
+        // and refills it, even if a load-more request is still running.
         commentDialog.setDialogListener(value -> {
             if( 33 == (int)value ) {
-                mPageNo = 0;
-                getVideoPlList();
+                refreshVideoPlList();
             }
         });
     }
 
     /**
+     * Reloads the list from page 0. A load-more request that is still running is superseded: its
+     * response is ignored, so it can neither clear the refreshed rows nor append a stale page to
+     * them. Load-more stays off until the first page has been handled.
+     */
+    public void refreshVideoPlList() {
+        mPageNo = 0;
+        mAdapter.setEnableLoadMore(false);
+        getVideoPlList();
+    }
+
+    /**
      * The query is built from mPageNo, mPageCount and mVideoId at call time, so callers set
-     * mPageNo before they call.
+     * mPageNo before they call. Each call replaces any page request still running: the earlier
+     * one's response is dropped when it arrives.
      */
     public void getVideoPlList( ) {
+        // The page and the request number are fixed here, so the callbacks judge a response by
+        // the request that produced it, not by what mPageNo holds when the answer arrives.
+        final int pageNo = mPageNo;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put( "c", "video" );
         params.put( "a", "getVideoPlList" );
-        params.put( "PageNo", Integer.toString( mPageNo ) );
+        params.put( "PageNo", Integer.toString( pageNo ) );
         params.put( "PageCount", Integer.toString(mPageCount) );
         params.put( "VideoId", Integer.toString(mVideoId) );
         String httpurl = MyComonFunction.getUrl( params )  ;
         Log.i("hjk_log", httpurl);
         // This is set before the request goes out so the load-more listener ignores further
-        // triggers. It is cleared once the response is handled or the request fails.
+        // triggers. Only the newest request clears it, once its response is handled or it fails.
         mListLoading = true;
         OkHttpUtils.get().url( httpurl ).build().execute( new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                mListLoading = false;
-                // Only a load-more page is rolled back. For example, a failed page 2 resets
-                // mPageNo to 1, so the next load-more asks for page 2 again. A failed first page
-                // leaves mPageNo at 0.
-                if( mPageNo > 0 ) {
-                    mPageNo--;
-                    mAdapter.loadMoreFail();
-                }
-                if( null != getActivity() ) {
-                    Toast.makeText( getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                if( !isCurrentRequest( requestSeq ) ) {
+                    return;
+                }
+                onPageFailed( pageNo );
+                Toast.makeText( getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) { //id标识请求参数中传入的id值，以识别不同的请求
+                if( !isCurrentRequest( requestSeq ) ) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject( response );
                     int error = Integer.parseInt(obj.getString( "error" ));
@@ -261,61 +285,78 @@
                     // A nonzero error code shows the code and the message together and rolls back
                     // the page, the same as a network failure.
                     if( 0 != error ) {
+                        onPageFailed( pageNo );
                         Toast.makeText( getActivity(), error+errorname, Toast.LENGTH_SHORT).show();
-                        mListLoading = false;
-                        if( mPageNo > 0 ) {
-                            mPageNo--;
-                            mAdapter.loadMoreFail();
-                        }
                         return;
                     }
-                    // The total count is taken from the response on every page, not from the size
-                    // of the list.
-                    vCommentCount.setText( obj.getInt( "CommentCount" ) + "条评论" );
-                    // Page 0 is either a fresh load or a refresh, so the old rows are dropped
-                    // before the new ones are appended.
-                    if( 0 == mPageNo ) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    List<VideoPl> list = GsonUtils.fromJson( obj.getString( "VideoPlList" ), new TypeToken<List<VideoPl>>(){}.getType() );
-                    // With mPageCount 10, a page of 7 rows ends paging. A full page of 10 keeps
-                    // load-more enabled, even when no rows remain after it.
-                    if( list.size() < mPageCount ) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    // The empty-list text changes only on page 0; later pages leave it as it was.
-                    if( 0 == list.size() && 0 == mPageNo ) {
-                        vNullText.setVisibility(View.VISIBLE);
-                    } else if( 0 == mPageNo ) {
-                        vNullText.setVisibility(View.GONE);
-                    }
-
-                    for ( int i = 0; i < list.size(); ++i ) {
-                        // Every row gets COMMENT_ITEM, the only layout registered in the adapter.
-                        mList.add( new HomeItem( list.get(i), VideoCommentAdapter.COMMENT_ITEM ) );
-                        // Each appended row is announced by its own index, which is the last
-                        // position in the list right after the add.
-                        mAdapter.notifyItemInserted( mList.size() - 1 );
-                    }
-
-                    // Cleared after the rows are added, which lets the next load-more trigger go
-                    // ahead.
-                    mListLoading = false;
+                    onPageLoaded( pageNo, obj );
                 } catch (JSONException e) {
                     // A malformed body rolls back the page the same way a server or network error
-                    // does.
+                    // does, without a message.
                     e.printStackTrace();
-                    mListLoading = false;
-                    if( mPageNo > 0 ) {
-                        mPageNo--;
-                        mAdapter.loadMoreFail();
-                    }
+                    onPageFailed( pageNo );
                 }
             }
         });
+    }
+
+    /**
+     * A response counts only if it answers the newest request and the sheet is still attached;
+     * anything else is left alone, including the loading flag, which the newer request owns.
+     */
+    private boolean isCurrentRequest( int requestSeq ) {
+        return requestSeq == mRequestSeq && null != getActivity();
+    }
+
+    private void onPageFailed( int pageNo ) {
+        mListLoading = false;
+        // Only a load-more page is rolled back. For example, a failed page 2 resets mPageNo to 1,
+        // so the next load-more asks for page 2 again. A failed first page leaves mPageNo at 0
+        // and switches load-more back on in case a refresh turned it off.
+        if( pageNo > 0 ) {
+            mPageNo = pageNo - 1;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void onPageLoaded( int pageNo, JSONObject obj ) throws JSONException {
+        // The total count is taken from the response on every page, not from the size of the
+        // list.
+        vCommentCount.setText( obj.getInt( "CommentCount" ) + "条评论" );
+        // Page 0 is either a fresh load or a refresh, so the old rows are dropped before the new
+        // ones are appended, and load-more, which a refresh turned off, is switched on again.
+        if( 0 == pageNo ) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEnableLoadMore(true);
+        }
+        List<VideoPl> list = GsonUtils.fromJson( obj.getString( "VideoPlList" ), new TypeToken<List<VideoPl>>(){}.getType() );
+        // With mPageCount 10, a page of 7 rows ends paging. A full page of 10 keeps load-more
+        // enabled, even when no rows remain after it.
+        if( list.size() < mPageCount ) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // The empty-list text changes only on page 0; later pages leave it as it was.
+        if( 0 == list.size() && 0 == pageNo ) {
+            vNullText.setVisibility(View.VISIBLE);
+        } else if( 0 == pageNo ) {
+            vNullText.setVisibility(View.GONE);
+        }
+
+        for ( int i = 0; i < list.size(); ++i ) {
+            // Every row gets COMMENT_ITEM, the only layout registered in the adapter.
+            mList.add( new HomeItem( list.get(i), VideoCommentAdapter.COMMENT_ITEM ) );
+            // Each appended row is announced by its own index, which is the last position in the
+            // list right after the add.
+            mAdapter.notifyItemInserted( mList.size() - 1 );
+        }
+
+        // Cleared after the rows are added, which lets the next load-more trigger go ahead.
+        mListLoading = false;
     }
 
     @Override
@@ -372,6 +413,10 @@
     private class VideoCommentAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
         private static final int COMMENT_ITEM     = 0;
         private static final int TIP_ITEM         = 1;
+        /**
+         * Comments whose like toggle has been sent but not yet answered, keyed by VideoPlId.
+         */
+        private final Set<String> mDzPending = new HashSet<String>();
 
         public VideoCommentAdapter(Context context, List<HomeItem> data) {
             super(data);
@@ -419,8 +464,15 @@
         /**
          * Sends a like toggle for one comment. On success it copies the returned isDz and DzCount
          * into the same VideoPl object and rebinds all rows, so the icon and the count change.
+         * While a toggle for the comment is unanswered, further calls for it do nothing.
          */
         private void editVideoPlDz( VideoPl videoPl) {
+            final String dzKey = ""+videoPl.VideoPlId;
+            // A second tap while the first toggle is still on its way is ignored; otherwise two
+            // toggles race and whichever answer is handled last decides the icon and the count.
+            if( !mDzPending.add( dzKey ) ) {
+                return;
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put( "c", "Video" );
             params.put( "a", "editVideoPlDz" );
@@ -431,14 +483,16 @@
             Log.i("hjk_log", httpurl);
 
             OkHttpUtils.get().url( httpurl ).build().execute( new StringCallback() {
-                // A network failure leaves the row unchanged.
+                // A network failure leaves the row unchanged but lets the comment be tapped again.
                 @Override
                 public void onError(Call call, Exception e, int i) {
-
+                    mDzPending.remove( dzKey );
                 }
 
                 @Override
                 public void onResponse(String response, int id) { //id标识请求参数中传入的id值，以识别不同的请求
+                    // Any answer, good or bad, ends the pending toggle for this comment.
+                    mDzPending.remove( dzKey );
                     try {
                         JSONObject obj = new JSONObject( response );
                         int error = Integer.parseInt(obj.getString( "error" ));
